Touch routing applies its rules only to the topmost view. With no activity window, a hidden view lower in the stack can still receive and swallow touches. A dialog covered by a keyboard lets touches it ignores fall through to the views beneath it. With an activity window, a hidden keyboard on top can take a touch meant for the window. Hidden views should never get a touch, and nothing below a visible dialog should either, at any depth. The motion event handed in should also be recycled when the connection is gone or a view throws while handling it.

The routing rules are sensible, but they are checked once, at the top, and then forgotten. With no activity window, the code steps past hidden views until it finds a visible one, then asks whether that single entry is a dialog. If it is not, a loop offers the event to each entry further down until one consumes it or index 0 has been tried. Inside that loop neither visibility nor the dialog type is looked at again, so the rules hold for the first receiver and for nobody after it.

Take a stack with a visible application view at index 0, a hidden view at index 1 and a visible keyboard at index 2, and a touch the keyboard does not consume. Today topView starts at 2, the keyboard returns false, topView becomes 1, and the hidden view gets dispatchTouchEvent. If it returns true, the application view the user actually sees never hears of the touch. With the new loop the entry at index 1 fails the visibility check, is passed over, and index 0 receives the event.

Now put a visible dialog at index 1 instead. Today the type check sees the keyboard at index 2, so the code takes the walking branch. The keyboard declines, the dialog declines, topView is still above 0, and the application view under the dialog is touched. Had the dialog been on top, it would have received the event alone. After the change the loop returns once a dialog has been offered the event, whatever the dialog answers, so index 0 is left out in both arrangements.

I fold the two branches into one loop, because the separate dialog branch is what lets the rule lapse. An extra dialog condition in the existing while header would fix one half, but the header already carries a dispatch call with a conditional argument, and skipping hidden entries needs a second step inside the body. A for loop with a visibility check, one dispatch and one stop condition states the rules per entry. I check visibility just before each entry is offered the event, rather than collecting visible entries up front, since a view above may change what is shown while it handles the touch.

The search for the first visible view stays. It decides whether the warning about no visible receiver is logged, and that warning should keep its present meaning: nothing is visible, as opposed to nothing having consumed the event. The loop then looks at that first entry's visibility a second time, which is redundant but harmless, and cheaper to read than a special case for the first step.

The branch with an activity window has the same gap in smaller form. A keyboard on top of the stack is offered the event without any look at its visibility, so a hidden one that returns true keeps the touch from the window. I add the visibility check there, and superDispatchTouchEvent then runs whenever the keyboard is absent, hidden or not interested. Only the top entry is considered in this branch, as now, because the window is the receiver for everything else.

Recycling needs attention at the same time, since the new loop returns from its middle. Today each branch calls recycle itself, the check on the connection state returns before any of them, and an exception out of a view's dispatch skips the call as well. Repeating the call at every new exit would keep that fragile. Instead run does the null check, opens a try, dispatches only when the state is MYSPIN_CONNECTED, and recycles in finally. Routing moves to a private method that never recycles, so the event is given back exactly once. An exception still propagates as before.

Recycling while disconnected is safe as far as ownership goes: the task is posted to a handler together with its event, and every connected outcome that completes already recycles that event, so whoever posts it cannot rely on it afterwards. I leave the keyboard's corrected event as it is. Utils.getCorrectedMotionEvent probably returns a separate event, but whether that one needs recycling too has to be checked in that method first, and it is a different question from routing.

Tests should pin the two stacks above with a keyboard that declines, asserting which views are called and which are not, plus a hidden keyboard over an activity window. A lone visible view at index 0 that declines must still be called exactly once, and a stack with only hidden views must still log the warning. For recycling, I would cover a disconnected controller and a view that throws, expecting one recycle call in each, and a null event, which must still return quietly.

@@ -9,8 +9,9 @@
 import com.bosch.myspin.serversdk.utils.Utils;
 
 /**
- * Sends one motion event to a keyboard, the activity window or the view stack. Past the null
- * check, the event is recycled on every path.
+ * Sends one motion event to a keyboard, the activity window or the view stack. Hidden views never
+ * receive the event, and neither does any view below a visible dialog. A non-null event is
+ * recycled on every path, even if it is not dispatched.
  */
 public final class TouchEventDispatchTask implements Runnable {
     public final ConnectionManager2 controller;
@@ -23,29 +24,35 @@
 
     @Override
     public final void run() {
-        if (controller.connectionState.get() != ConnectionState2.MYSPIN_CONNECTED) return;
+        if (motionEvent == null) {
+            return;
+        }
+        // The task owns the event, so it is given back here, however the dispatch ends.
+        try {
+            if (controller.connectionState.get() == ConnectionState2.MYSPIN_CONNECTED) {
+                dispatch(motionEvent);
+            }
+        } finally {
+            motionEvent.recycle();
+        }
+    }
 
+    private void dispatch(final MotionEvent myEvent) {
         ViewManager viewManager;
         viewManager = controller.viewManager;
         Window activityWindow = controller.components.getWindowHolder().window;
-        MotionEvent myEvent = motionEvent;
         float mScale = controller.serviceController.settings.scale;
-        if (myEvent == null) {
-            return;
-        }
         if (activityWindow != null) {
             // Check first if there is a keyboard on top of the view stack;
             // if so, dispatch the MotionEvent to the keyboard first.
             // handle the touch event normally otherwise
             ViewTypeKey key = viewManager.viewStack.size() > 0 ? viewManager.viewStack.get(viewManager.viewStack.size() - 1) : null;
-            // A keyboard on top that consumes the event ends dispatch. Otherwise the activity
+            // A visible keyboard on top that consumes the event ends dispatch. Otherwise the activity
             // window receives it.
-            if (key != null && key.viewType == Type.KEYBOARD_VIEW
-                    && key.view.dispatchTouchEvent(myEvent)) {
-                myEvent.recycle();
-            } else {
+            if (key == null || key.viewType != Type.KEYBOARD_VIEW
+                    || key.view.getVisibility() != View.VISIBLE
+                    || !key.view.dispatchTouchEvent(myEvent)) {
                 activityWindow.superDispatchTouchEvent(myEvent); // directly dispatch the event to the activity window
-                myEvent.recycle();
             }
         } else { // if activity window is null
             int topView = viewManager.viewStack.isEmpty() ? -1 : viewManager.viewStack.size() - 1;
@@ -55,27 +62,23 @@
             }
 
             if (topView < 0) {
-                myEvent.recycle();
                 Logger.logWarning(MySpinServerSDK.logComponent,
                         "There is no visible view that can receive the motion event.");
                 return;
             }
 
-            ViewTypeKey viewTypeKey = viewManager.viewStack.get(topView);
-            if (viewTypeKey.viewType != Type.DIALOG_VIEW) {
-                // walk through all views on the view stack, from top to bottom, to
-                // see which of the views is interested in the touch event
-                while (!viewTypeKey.view.dispatchTouchEvent(viewTypeKey.viewType == Type.KEYBOARD_VIEW ? Utils
-                        .getCorrectedMotionEvent(myEvent, mScale) : myEvent) && topView > 0) {
-                    topView--;
-                    viewTypeKey = viewManager.viewStack.get(topView);
+            // walk through the visible views on the view stack, from top to bottom, to
+            // see which of the views is interested in the touch event
+            for (; topView >= 0; topView--) {
+                ViewTypeKey viewTypeKey = viewManager.viewStack.get(topView);
+                if (viewTypeKey.view.getVisibility() != View.VISIBLE) continue;
+
+                boolean consumed = viewTypeKey.view.dispatchTouchEvent(viewTypeKey.viewType == Type.KEYBOARD_VIEW
+                        ? Utils.getCorrectedMotionEvent(myEvent, mScale) : myEvent);
+                // A dialog shields the views below it, whether or not it consumes the event.
+                if (consumed || viewTypeKey.viewType == Type.DIALOG_VIEW) {
+                    return;
                 }
-                // in any case, recycle the event and return
-                myEvent.recycle();
-            } else {
-                // A dialog on top gets the event alone, whether or not it consumes it.
-                viewTypeKey.view.dispatchTouchEvent(myEvent);
-                myEvent.recycle();
             }
         }
     }
